While a report is being sent, only the send button is blocked. The reason boxes and the free text stay editable, so anything the user ticks or types while waiting is not in the report, and it is silently lost when the screen closes on code 0. Nothing the user can still change should be missing from what was sent. Keep the reasons and the text fixed from the moment a report goes out until the answer arrives, and make them usable again if sending fails or the server refuses. Back must keep working, and being offline should not disturb the form.

What goes to the server is fixed the moment `Api.reportFriend` is called. The labels arrive in `report` as a finished string, and the free text is read from `content_edit` as an argument of that call. Whatever happens to the widgets afterwards has no influence on the request. The present code protects this period only by disabling `text_right`, which stops a second submit but says nothing about the inputs the report was made from.

The loss happens in the success path. On code 0 the handler shows the server message and calls `finish()`, so the form goes away with whatever state it has by then. If the user kept typing during a slow request, those words were never sent, and the closing screen together with the message suggests that they were. For a form whose whole purpose is to describe what is wrong with someone or something, that is a misleading result.

Take a user who types "spam", taps send, and adds " and threats" while the request is under way. Under the present lines the server receives "spam", answers with code 0, and the screen closes with "spam and threats" in the field; the addition is gone without a word. Under the new lines the field is disabled before the request starts, so it still reads "spam" when the screen closes, and that is exactly what was reported. The same holds for a reason box ticked late: today it shows a tick that the server never hears of, and afterwards it cannot be ticked at all.

The fix I want is to treat the form as one unit: the send control, the six boxes and the text field are locked and unlocked together. A small private method taking a boolean does this, so no path can restore one part and forget another. I leave `img_left` out on purpose. A user stuck behind a slow network must still be able to leave, and leaving does not pretend that anything extra was sent.

I considered comparing the widgets with the sent values on success and keeping the screen open if they differ. That would leave the user with a report already accepted and a form inviting a second one for the same target, which is more confusing than not allowing the change in the first place. A blocking progress dialog would also work, but it adds a new piece of interface and would need care to keep back usable. Extending the existing disable-and-enable idea is the smallest step that matches what the code already does.

The connectivity check needs a second look. Today `text_right` is disabled before `NetWorkUtils.isConnected` is asked, and the offline branch enables it again straight away. For a single text view that is harmless. Doing the same with an `EditText` is less so, because disabling a text field that is being typed in probably dismisses the soft keyboard even if it is enabled again at once. I therefore lock only inside the connected branch, just before the call. Offline, the user sees "网络异常" as before and nothing on the form has been touched, so the offline branch no longer has anything to undo.

The unlocking side has two places left. `onFailure` unlocks and shows "网络异常", leaving the user's input in place for another try. In `onSuccess` both branches currently do the same two things, enable send and show the message, and differ only in `finish()`. I fold them so that the unlock and the toast happen once for any answer, and `finish()` follows only for code 0. The order of effects is the same as now, and for an answer with code 1, say, the user gets the message and a fully usable form, where today only the send control needed restoring.

Two comments describe the old arrangement and have to follow. One says that sending is enabled again on every path, which stops being accurate once the offline path never locks. The other explains that a non-zero code leaves send enabled again, and it should speak of the whole form. The summary at the top of the file also deserves a sentence on the lock, since it is part of what `report` does.

Nothing changes for the places that open this screen. The chat popup menu and the share helper still build an `Intent` for `ReportActivity` in the same way, and the arguments of the server call are untouched. One thing I leave alone is recreation of the activity during a request, for instance on rotation: the new instance would probably start with an unlocked form. That is already the case for the send control today and needs a different kind of solution.

A test should hold the response back and check that all six boxes, `content_edit` and `text_right` are disabled while `img_left` still closes the screen. It should then deliver a failure and a non-zero code, and expect everything enabled with ticks and text intact. With code 0 it should expect the activity to be finishing. Offline, it should see the toast, no request, and a form that was never disabled.

@@ -3,7 +3,9 @@
  * text, then sends the report to the server. initData picks the report type and target id from the
  * intent extras and wires the send and back buttons. The send handler turns the ticked boxes into
  * a comma-separated list of reason labels and passes it to report. report posts the labels, the
- * free text, the type, the user id and the target id, and closes the screen on code 0.
+ * free text, the type, the user id and the target id, and closes the screen on code 0. While the
+ * request is under way the whole form is locked, so that what the user sees is what was sent; only
+ * the back button stays usable.
  */
 package com.belvaren.tts.ui;
 
@@ -182,36 +184,49 @@
      * content_edit is sent as it stands, untrimmed and possibly empty.
      */
     private void report(String content) {
-        // Sending is disabled to block a repeat submit. It is enabled again on every path.
-        text_right.setEnabled(false);
         if (NetWorkUtils.isConnected(this)) {
+            // The form is locked to block a repeat submit and to keep the user from changing
+            // reasons or text that would no longer reach the server. Both callbacks unlock it.
+            // Without a connection nothing is sent, so the form is never locked.
+            setFormEnabled(false);
             Api.reportFriend(content, content_edit.getText().toString(), type,
                     LoginManager.getInstance().getUserID(this), qid, new JsonResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
-                            text_right.setEnabled(true);
+                            setFormEnabled(true);
                             ToastUtils.showToast("网络异常");
                         }
 
                         @Override
                         public void onSuccess(int state, ApiResponse apiResponse) {
+                            setFormEnabled(true);
+                            ToastUtils.showToast(apiResponse.getMessage());
+                            // The screen closes only on code 0. Any other code shows the server
+                            // message and leaves the form open and unlocked, with the ticks and
+                            // the text as they were sent.
                             if (apiResponse.getCode() == 0) {
-                                text_right.setEnabled(true);
-                                ToastUtils.showToast(apiResponse.getMessage());
-                                // The screen closes only on code 0. Any other code shows the
-                                // server message and leaves the form open, with send enabled
-                                // again.
                                 finish();
-                            } else {
-                                text_right.setEnabled(true);
-                                ToastUtils.showToast(apiResponse.getMessage());
                             }
                         }
 
                     }, ReportActivity.this);
         } else {
-            text_right.setEnabled(true);
             ToastUtils.showToast("网络异常");
         }
     }
+
+    /**
+     * Locks or unlocks everything a report is made from: the send button, the reason boxes and the
+     * free text. The back button is left alone, so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        text_right.setEnabled(enabled);
+        checkbox1.setEnabled(enabled);
+        checkbox2.setEnabled(enabled);
+        checkbox3.setEnabled(enabled);
+        checkbox4.setEnabled(enabled);
+        checkbox5.setEnabled(enabled);
+        checkbox6.setEnabled(enabled);
+        content_edit.setEnabled(enabled);
+    }
 }
